Resolving a swipe on the orders-to-approve screen is heavy-handed today. Answering No, backing out of the dialog, or a failed approve or decline call all ask the server for the whole list again just to put one row back. A successful decision only disappears after the user presses Okay and another full reload comes back. If the request cannot be built at all, "yes" does nothing and the row stays swiped off-screen.

Swipes should settle on the screen itself. A cancelled or failed decision puts the row back in place. An approved or declined order leaves the list straight away, and Okay only closes the result dialog, or leaves the screen when no orders remain. While one decision is still open, no other row should be swipeable.

Today every outcome of a swipe ends in getorderhistory(). The No button and the cancel listener in both showalertnew and showalert call it. onFailed calls it for 2233 and 2234. The Okay button of shownewoverlay calls it too. Each time, preparejson builds the page 1, 1000-record body and volleyBodyHit sends it under 2231. When the response comes, setAssetAdapter builds a new adapter and re-attaches both swipe helpers. For No and cancel, the only real need is to undo a swipe animation on one row, so a network round trip there is pure overhead. The row also stays blank until that response arrives, and if it never arrives the row never comes back.

There is a real hole as well. confirmapproval and diclineapproval return early when preparejsonnew gives "". That happens when there is no dealer record or reading it throws. In that case the "yes" button has already dismissed the dialog and nothing else runs. The row ItemTouchHelper swiped away stays gone until the screen is reopened.

A further problem is that the whole flow rests on static state. onSwiped writes positionorder, orderid and orderquantity, and the yes handlers read OrderApprovalList.orderid when pressed. The dialog is modal, but once "yes" closes it the request is in flight and the list accepts swipes again. A second swipe during that window overwrites positionorder and orderid before the first response arrives. Any local handling of the response that trusted positionorder would then touch the wrong row.

So I want three things that together make local settlement safe. The first is to keep the adapter that is currently shown, so a row can be rebound in place. The second is to remember the order id that was actually sent. The third is to lock swiping from the moment a row is swiped until its outcome is settled.

For the lock I override getSwipeDirs in the two-direction callback. It returns 0 while a decision is pending and defers to super otherwise. The right-only helper in setAssetAdapter needs the same override. Its onSwiped is empty, so if it alone accepted a right swipe while the main handler refused, it would carry a row off with nothing to bring it back. onSwiped sets the flag right after recording positionorder.

Putting a row back uses notifyItemChanged(positionorder) on the kept adapter. It rebinds the holder and lets ItemTouchHelper clear the swipe translation. If there is no kept adapter, or positionorder is outside getItemCount(), it falls back to getorderhistory(). That covers -1, which getAdapterPosition can return. This path also clears the lock and the pending id. No, cancel, a failed 2233 or 2234, and the early return in confirmapproval and diclineapproval all use it.

Dismissing through dismiss() does not fire the cancel listener, and a positive click does not either. So No does not restore twice, and "yes" does not restore a row that is about to be decided.

Removing a decided row happens when 2233 or 2234 succeeds, before the result dialog shows. I do not trust positionorder blindly. I read the row's order id the same way onSwiped already does: a fresh Dealerorderorderapprovaladapter over orderhistory, then Assetdetails(positionorder), then its orderid field. I compare that with the id that was sent. If they match, I remove that index from orderhistory and show a new adapter over the shortened list. If they differ, or the list or position is unusable, I fall back to a reload, which is today's behaviour.

I rebuild the adapter with setAdapter rather than calling notifyItemRemoved on the existing one. The adapter probably reads straight from the list it was given, but that still has to be checked. If it keeps a copy, a removal notice would disagree with its count and the RecyclerView would complain. A new adapter over the same list is exactly what setAssetAdapter already does on every load, so it carries no new assumption. The helpers are attached to the RecyclerView and not the adapter, so they survive the swap.

setAssetAdapter now stores its adapter in the kept field and clears the lock and pending id. A freshly loaded list has no swipe left to settle. Every fallback reload has already cleared the lock before asking, so this is only a consistency point and cannot unlock a decision that is really in flight.

The Okay button stops reloading and just dismisses. The decided order is already gone. If orderhistory is now empty, Okay shows "No Orders Found!" and finishes, the same text and exit the screen uses for a missing list. Without that, deciding the last order would leave the user on an empty screen. The messages " Order Approved , Thankyou", " Order Disapproved , Thankyou" and "Request failed, please try again" keep their wording. onFailed for 2231 still toasts and finishes.

Take a list of three orders where the user swipes the row at position 1 to the right and presses No. Today that sends one 2231 request and rebuilds the adapter when it returns. Until then the row stays blank. With the change no request goes out, notifyItemChanged(1) brings the row back at once, and swiping unlocks.

Now say the user presses "yes" and 2233 returns. Today the dialog appears, Okay sends 2231, and the list still shows three rows until that reload lands. Now the row at position 1 is checked against the sent id and removed, so two rows show behind the dialog and Okay simply closes it. If the list had one order, it would drop to zero and Okay would toast and finish.

If preparejsonnew returns "" when "yes" is pressed, today the row stays swiped away indefinitely. Now it is restored on the spot.

The header comment and the comments on onFailed, shownewoverlay and both dialogs describe reload-on-every-outcome, so they need to describe the new settlement instead. Public names stay as they are, including orderid, orderquantity, positionorder, history, confirmapproval and diclineapproval. Opening the screen from BaseActivity and from the legacy screens test works as before. Both still get the initial 2231 load from onCreate.

A test should pin down several things. After No or cancel, no 2231 request is sent and the item count is unchanged. After a 2233 or 2234 response, the item count drops by one before Okay is pressed. A failed 2233 restores the row without a reload. While a decision is pending, getSwipeDirs returns 0 on both helpers. Deciding the last order and pressing Okay finishes the activity.

@@ -4,8 +4,10 @@
  * onResponse keyed by request code: 2231 for the list, 2233 for approve, 2234 for decline. A list
  * response rebuilds the adapter and the swipe handlers. A swipe copies the row's order id and
  * quantity into static fields and opens a yes/no dialog, and "yes" sends the approve or decline
- * call for that id. Each outcome after a swipe (Okay on the result dialog, a failed call, No, or
- * cancel) reloads the list, which also restores the swiped row.
+ * call for that id. Swipes are settled on the screen itself: No, cancel, a failed call or a call
+ * that cannot be built puts the swiped row back in place, and a successful approve or decline
+ * drops that order from the list, all without asking the server for the list again. Swiping is
+ * locked from the swipe until its outcome is settled, so only one order is decided at a time.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -71,6 +73,21 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Adapter currently shown by rv_asset_ver, kept so a swiped row can be put back in place
+     * without reloading the list.
+     */
+    private Dealerorderorderapprovaladapter approvalAdapter;
+    /**
+     * True from the moment a row is swiped until its outcome is settled (row restored, row
+     * removed or list reloaded); both swipe handlers refuse new swipes while it is set, so
+     * positionorder and orderid keep pointing at the swiped row.
+     */
+    private boolean decisionPending = false;
+    /**
+     * Order id sent with the approve or decline call that is still waiting for its response.
+     */
+    private String pendingOrderId;
+    /**
      * rightHelper and swipeHelper keep the helpers from the previous list load so they can be
      * detached before new ones are attached; without that, each reload would add another handler
      * to the same RecyclerView.
@@ -112,8 +129,13 @@
     public void confirmapproval(String orderid){
         showLogToast("reddem clicked");
         String param=preparejsonnew();
-        if(param.length() <= 0)
+        if(param.length() <= 0) {
+            // Nothing can be sent, so the swiped row goes back in place instead of staying gone.
+            restoreSwipedRow();
             return;
+        }
+        // The id is remembered so the response removes exactly the order that was sent.
+        pendingOrderId = orderid;
         // The order id replaces the <UID> placeholder in the URL, and the body carries the dealer
         // details; the result returns under code 2233.
         volleyBodyHit(Apis.URL_FOR_ORDER_APPROVAL.replace("<UID>", orderid), param, 2233);
@@ -123,8 +145,11 @@
     public void diclineapproval(String orderid){
         showLogToast("reddem clicked");
         String param=preparejsonnew();
-        if(param.length() <= 0)
+        if(param.length() <= 0) {
+            restoreSwipedRow();
             return;
+        }
+        pendingOrderId = orderid;
         // Works the same way as approval but against the disapproval endpoint, and the result
         // returns under code 2234.
         volleyBodyHit(Apis.URL_FOR_ORDER_DISAPPROVAL.replace("<UID>", orderid), param, 2234);
@@ -217,8 +242,9 @@
             case 2233:{
                 try{
 
-                    // The approval went through, and pressing Okay on this dialog reloads the list
-                    // so the order's new state is fetched.
+                    // The approval went through, so the order leaves the list right away; Okay on
+                    // the dialog only closes it.
+                    removeDecidedRow();
                     shownewoverlay(" Order Approved , Thankyou");
                 }catch (Exception exception){
                     Slog.e("exception in assets -====---  "+exception.getMessage());
@@ -229,7 +255,8 @@
             case 2234:{
                 try{
 
-                    // Same as the approval case: the list is reloaded when the user presses Okay.
+                    // Same as the approval case: the declined order leaves the list at once.
+                    removeDecidedRow();
                     shownewoverlay(" Order Disapproved , Thankyou");
                 }catch (Exception exception){
                     Slog.e("exception in assets -====---  "+exception.getMessage());
@@ -242,9 +269,9 @@
     }
 
     /**
-     * Shows a one-button result dialog whose Okay reloads the list and then dismisses it, so the
-     * refresh waits for the user to acknowledge. finalFlyTextDialog is the same dialog, held in a
-     * final variable so the callback can close it.
+     * Shows a one-button result dialog whose Okay dismisses it; the decided order has already
+     * been taken out of the list, and when none are left Okay also closes the screen.
+     * finalFlyTextDialog is the same dialog, held in a final variable so the callback can close it.
      */
     public void shownewoverlay(String message){
         final PrettyDialog flyTextDialog = new PrettyDialog(bContext);
@@ -262,8 +289,13 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                getorderhistory();
                                 finalFlyTextDialog.dismiss();
+                                // Once the last order has been decided there is nothing left
+                                // to approve here.
+                                if (orderhistory != null && orderhistory.isEmpty()) {
+                                    showToast("No Orders Found!");
+                                    finish();
+                                }
                             }
                         }
                 )
@@ -273,14 +305,57 @@
     @Override
     protected void onFailed(int reqCode, VolleyError error) {
         // Only a failed list load closes the screen. Failed approval or disapproval calls show
-        // a message and reload the list.
+        // a message and put the swiped row back, since the order is still waiting.
         if(reqCode == 2231) {
             showToast("No Orders Found!");
             finish();
         } else if (reqCode == 2233 || reqCode == 2234) {
             showToast("Request failed, please try again");
+            restoreSwipedRow();
+        }
+    }
+
+    /**
+     * Puts the swiped row back in place by rebinding it and unlocks swiping. It is used for No,
+     * cancel, a failed call and a call that could not be built. Without a usable adapter or
+     * position it falls back to reloading the list.
+     */
+    private void restoreSwipedRow() {
+        decisionPending = false;
+        pendingOrderId = null;
+        if (approvalAdapter != null && positionorder >= 0 && positionorder < approvalAdapter.getItemCount()) {
+            approvalAdapter.notifyItemChanged(positionorder);
+        } else {
             getorderhistory();
         }
+    }
+
+    /**
+     * Drops the order that was just approved or declined from orderhistory and shows the shorter
+     * list, then unlocks swiping. If the row at positionorder no longer carries the order id that
+     * was sent, the list is reloaded instead.
+     */
+    private void removeDecidedRow() {
+        String decidedId = pendingOrderId;
+        decisionPending = false;
+        pendingOrderId = null;
+        if (orderhistory == null || decidedId == null || positionorder < 0 || positionorder >= orderhistory.size()) {
+            getorderhistory();
+            return;
+        }
+        // Read the row's order id the same way onSwiped does, to be sure it is the decided one.
+        Dealerorderorderapprovaladapter details = new Dealerorderorderapprovaladapter(bContext, orderhistory);
+        details.Assetdetails(positionorder);
+        if (!decidedId.equals(details.orderid)) {
+            getorderhistory();
+            return;
+        }
+        orderhistory.remove(positionorder);
+        positionorder = -1;
+        // A new adapter over the shortened list, as setAssetAdapter does; the swipe helpers stay
+        // attached to the RecyclerView.
+        approvalAdapter = new Dealerorderorderapprovaladapter(bContext, orderhistory);
+        rv_asset_ver.setAdapter(approvalAdapter);
     }
 
 
@@ -297,11 +372,17 @@
         }
         Dealerorderorderapprovaladapter dealerorderorderapprovaladapter = new Dealerorderorderapprovaladapter(bContext, orderhistory);
         rv_asset_ver.setAdapter(dealerorderorderapprovaladapter);
+        // Kept so a swiped row can be rebound in place later; a freshly loaded list has no swipe
+        // left to settle, so swiping is unlocked.
+        approvalAdapter = dealerorderorderapprovaladapter;
+        decisionPending = false;
+        pendingOrderId = null;
         // The two-direction approve/decline handler is attached here, before the right-only
         // handler built below.
         initSwipe();
         // A second handler for right swipes only, whose onSwiped does nothing; it is attached
-        // alongside swipeHelper and does not replace it.
+        // alongside swipeHelper and does not replace it. It also refuses swipes while a decision
+        // is pending, so it cannot carry a row off with nothing to bring it back.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -312,6 +393,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (decisionPending) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
         };
@@ -339,6 +428,8 @@
                 // Position of the swiped row in the current adapter, used to look up its order in
                 // orderhistory.
                 positionorder = viewHolder.getAdapterPosition();
+                // No other row can be swiped until this one is restored, removed or reloaded.
+                decisionPending = true;
                 // Left swipe asks to discard the order, right swipe asks to confirm it
                 if (direction == ItemTouchHelper.LEFT) {
                     // A fresh adapter over the same list is used only to read details:
@@ -363,8 +454,7 @@
             }
 
             // Decline dialog: yes sends the disapproval for the static orderid, while No, back or
-            // a tap outside reloads the list, which rebuilds the adapter and brings back the
-            // swiped row.
+            // a tap outside puts the swiped row back in place without reloading the list.
             public void showalertnew(String orderid, String quantity) {
 
                 AlertDialog.Builder builder;
@@ -377,7 +467,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        getorderhistory();
+                        restoreSwipedRow();
                     }
                 });
                 builder.setTitle("Northwind Motors")
@@ -389,9 +479,10 @@
                         });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // No closes the dialog stored in alertDialog and then reloads the list.
+                        // No closes the dialog stored in alertDialog and then puts the row back;
+                        // dismissing does not fire the cancel listener, so this runs once.
                         dismiss();
-                        getorderhistory();
+                        restoreSwipedRow();
                     }
                 });
                 alertDialog = builder.create();
@@ -411,7 +502,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        getorderhistory();
+                        restoreSwipedRow();
                     }
                 });
                 builder.setTitle("Northwind Motors")
@@ -424,7 +515,7 @@
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        getorderhistory();
+                        restoreSwipedRow();
                     }
                 });
                 alertDialog = builder.create();
@@ -434,6 +525,16 @@
             // Closes whichever dialog was last assigned to alertDialog.
             public void dismiss() {
                 alertDialog.dismiss();
+            }
+
+            // While a swiped row is still waiting for its outcome, no row can be swiped, so
+            // positionorder and orderid keep describing that row.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (decisionPending) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             // Paints a grey band and an icon behind the row while it is swiped. The icon is a
